The bill card's pager misbehaves when the index it receives matches no bill, for example after the list of bills gets shorter. It then shows a position such as "5 / 3", and the Previous arrow can report an index that is still outside the list. With no bills it reads "1 / 0".

The arrows should only ever report a bill that exists, and should lead back into the list from a stale index. The counter should read "0 / 0" for no bills and "- / 3" when the index fits none of three. An arrow with nowhere to go should look and act disabled.

The comment above `BillCard` promises that the arrows only report an index within 0 until `totalItems`. The code keeps that promise whenever `currentIndex` is already valid, but not for every index outside the range. Previous checks `currentIndex > 0` and then reports `currentIndex - 1`, without looking at `totalItems`. Next checks `currentIndex < totalItems - 1` and reports `currentIndex + 1`, without checking the lower bound. Each arrow therefore guards one end of the range and trusts the caller for the other.

The trust matters because the caller owns the index and the number of bills as two separate values. If the list shrinks after a payment or a switch to another property, the index can stay where it was while `totalItems` drops. I have not confirmed that a caller does this today, but nothing in the signature prevents it. A caller probably uses the reported index to look up a bill, so an index outside the list can become an out-of-bounds access there.

Take `currentIndex` 4 with `totalItems` 3. Today the counter reads "5 / 3". Next does nothing, because 4 < 2 is false. Previous passes its check, because 4 > 0, and reports 3, although the valid indices are 0, 1 and 2. The user needs a second tap to get back to a real bill, and that only helps if the caller survives the first one. The empty list has the same flaw: with index 2 and `totalItems` 0, Previous reports 1 although there is no bill at all.

The counter has its own defect. It always prints `currentIndex + 1`, so an empty list with index 0 reads "1 / 0". The present comment even describes that text, but it is still a claim that the user is on the first of no bills. For an empty list I want "0 / 0", which is the plain truth.

For the arrows, I compute the target first and decide afterwards whether it exists. The previous target is the smaller of `currentIndex - 1` and `totalItems - 1`, and it counts only if it is at least 0. The next target is the larger of `currentIndex + 1` and 0, and it counts only if it is below `totalItems`. When a target does not count, the result is null. With this rule both ends of the range are checked for both arrows, so the promise in the comment holds for any ordinary pair of values.

With index 4 of 3 bills, the previous target becomes the smaller of 3 and 2, so one tap reports 2, the last real bill. The next target is 5, which is not below 3, so Next has nowhere to go. With index 2 and no bills, the previous target is the smaller of 1 and -1, which is negative, so nothing is reported. A negative index is handled the same way from the other side: for index -5 of 3 bills, Next reports 0, where the present code reports -4.

Valid indices must give what they give today. At index 1 of 3, Previous still reports 0 and Next still reports 2, and the counter still reads "2 / 3". At index 0 Previous reports nothing, and at index 2 Next reports nothing, exactly as now. A caller that always passes a valid index sees the same callbacks and the same counter text.

The obvious alternative is to clamp `currentIndex` into the range once and keep the rest of the pager as it is. I reject that because the card also draws an amount, a due date and a bill type chosen by the caller, and it cannot tell which bill they belong to. Clamping index 4 to 2 would print "3 / 3" above data that may belong to no bill. Previous would then report 1 and skip the last bill, which the user may never have seen. For a stale index I prefer the counter to say "- / 3" and the arrow to step to the nearest bill that exists.

I also decide against calling `onIndexChange` from the card to repair a stale index by itself. The file's header comment says that the caller owns every selection and index, and that taps are what gets reported. A callback fired during composition would break that contract and could start a loop of recompositions. The card should stay passive and offer a correct way back when the user taps.

Once the target can be null, the same value can drive the `enabled` parameter of each `IconButton`. Today both arrows look active at either end, yet a tap there does nothing, which reads as a broken control. Disabling them dims the icon through the default content colour, and a screen reader can announce the state as well. This is the one visible difference for callers with valid indices. The Pay Now button after the pager keeps its behaviour, because whether a payment makes sense is the caller's decision.

The calculation fits better in small functions outside the composable than inside the click lambdas. They need only two integers, so a plain unit test can call them without a Compose test rule. I make them `internal` for that reason. Several comments also need to follow the behaviour: the description above `BillCard`, the remark about "1 / 0" beside the counter, and the header comment, which should say what happens to an index that matches no bill.

Tests should pin down the ends and the stale cases. For 3 bills, indices 0, 1 and 2 must keep their present targets and texts, index 4 must lead back to 2 with the text "- / 3", and index -5 must lead forward to 0. For 0 bills, both targets must be null for indices 0 and 2, and the text must be "0 / 0". A single Compose test could add that the Previous arrow is disabled at index 0 and that a tap at index 1 passes 0 to `onIndexChange`.

@@ -1,7 +1,9 @@
 /*
  * Dashboard building blocks: a header row, a bill card with a pager, a five-item bottom bar,
  * metric tiles and a notice list. Each one draws what the caller passes in and reports taps back
- * through callbacks, so the caller owns every selection, index and route. The only local state is
+ * through callbacks, so the caller owns every selection, index and route. An index that matches no
+ * bill is not corrected here: the bill card shows no position for it, and its arrows lead back to
+ * a bill that exists. The only local state is
  * the header's menu-open flag and decoded images that are remembered per base64 string. Because of
  * that cache, recomposition does not decode the same photo twice. A photo that gives no bitmap
  * falls back to the account icon.
@@ -142,7 +144,10 @@
 
 /**
  * One bill with arrows to step through the caller's bills. The arrows only report an index within
- * 0 until [totalItems], so at either end they do nothing.
+ * 0 until [totalItems], and an arrow with no bill on its side is disabled.
+ *
+ * [currentIndex] may be stale, for example after the list got shorter. The counter then shows "-"
+ * in place of a position, and the arrow that points towards the list reports its nearest bill.
  */
 @Composable
 fun BillCard(
@@ -155,6 +160,10 @@
     totalItems: Int,
     onIndexChange: (Int) -> Unit
 ) {
+    // Null means that the arrow has no bill to go to.
+    val previousIndex = previousBillIndex(currentIndex, totalItems)
+    val nextIndex = nextBillIndex(currentIndex, totalItems)
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         shape = RoundedCornerShape(16.dp),
@@ -172,16 +181,22 @@
             Text("Due: $dueDate", color = Color.Gray)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { if (currentIndex > 0) onIndexChange(currentIndex - 1) }) {
+                // A disabled arrow is dimmed and takes no tap, so the ends of the list are visible.
+                IconButton(
+                    onClick = { previousIndex?.let(onIndexChange) },
+                    enabled = previousIndex != null
+                ) {
                     Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous bill")
                 }
                 // The position is shown counting from 1: index 0 of 3 bills reads "1 / 3". With
-                // totalItems 0 it reads "1 / 0", and neither arrow reports anything, because 0 > 0
-                // and 0 < -1 are both false.
-                Text("${currentIndex + 1} / $totalItems")
-                // For example, with totalItems 3 and index 1, Next reports 2. At index 2 the test
-                // 2 < 2 fails, so the tap does nothing.
-                IconButton(onClick = { if (currentIndex < totalItems - 1) onIndexChange(currentIndex + 1) }) {
+                // totalItems 0 it reads "0 / 0", and both arrows are disabled.
+                Text(billPositionText(currentIndex, totalItems))
+                // For example, with totalItems 3 and index 1, Next reports 2. At index 2 there is
+                // no next bill, so the arrow is disabled.
+                IconButton(
+                    onClick = { nextIndex?.let(onIndexChange) },
+                    enabled = nextIndex != null
+                ) {
                     Icon(Icons.Filled.ChevronRight, contentDescription = "Next bill")
                 }
                 // This weighted spacer pushes Pay Now to the right edge, after the pager controls.
@@ -195,6 +210,34 @@
             }
         }
     }
+}
+
+/**
+ * The index the Previous arrow leads to, or null when there is no bill before [currentIndex].
+ * An index past the end leads to the last bill: index 4 of 3 bills gives 2.
+ */
+internal fun previousBillIndex(currentIndex: Int, totalItems: Int): Int? {
+    val target = minOf(currentIndex - 1, totalItems - 1)
+    return if (target >= 0) target else null
+}
+
+/**
+ * The index the Next arrow leads to, or null when there is no bill after [currentIndex].
+ * A negative index leads to the first bill.
+ */
+internal fun nextBillIndex(currentIndex: Int, totalItems: Int): Int? {
+    val target = maxOf(currentIndex + 1, 0)
+    return if (target < totalItems) target else null
+}
+
+/**
+ * The counter between the arrows. An index that matches no bill gets "-" and not the nearest
+ * position, because the card cannot know which bill the caller's amount belongs to.
+ */
+internal fun billPositionText(currentIndex: Int, totalItems: Int): String = when {
+    totalItems <= 0 -> "0 / 0"
+    currentIndex in 0 until totalItems -> "${currentIndex + 1} / $totalItems"
+    else -> "- / $totalItems"
 }
 
 // Index order matters: DashboardScreen routes by position (0 Home … 4 Profile).
